The share menu helpers give no clue when something goes wrong. If querying the installed apps throws, the exception is swallowed and callers just get null, with no stack trace anywhere. When one of the four supported apps does not appear in the menu, there is no way to tell whether it is missing, or is installed but does not accept plain-text shares. Please add logging so the share target list and share intents can be diagnosed from logcat. Nothing callers receive should change: same list, same order, same null on failure, same intents and suffixes.

Today getShareInfoList does all of its work inside one try block. It asks the package manager for every activity that accepts an ACTION_SEND of type text/plain with MATCH_DEFAULT_ONLY. It then walks the fixed packages array and wraps the first matching activity of each package in a ShareInfo. Any exception lands in catch (Exception e), which sets shareInfoList to null and drops e entirely. The caller in VIPAbstractActivity stores whatever comes back. A failure therefore shows up only as a missing or broken share menu, with no message and no stack trace.

The second blind spot is quieter. A package that is absent from the result simply never gets added, and nothing records why. "Not installed" and "installed but its share activity is not a default-category match" look the same from outside. The query results are never shown either, so you cannot compare what the device offers with what the array asks for. That is the information a maintainer needs when a user says Twitter is missing from the menu.

I want diagnostics at the points where the outcome is decided, not a stock log line at method entry. The file has no logging at all yet, so I import android.util.Log. It is part of the platform the file already builds on. I add a private TAG constant next to the packages array and keep it at "ShareItemUtil", which is well under the 23-character tag limit that Log.isLoggable enforces on older API levels.

Inside the query block I log the number of activities found. Under a Log.isLoggable(TAG, Log.VERBOSE) guard I list each candidate as package/activity. The guard matters for two reasons. The listing builds a string per resolved activity, which is wasted work in normal builds. Also, if the loop ran unconditionally, a ResolveInfo without an activityInfo could throw in a place where the old code might never have looked. The existing matching loop breaks early, so it does not always visit every entry. I also skip a null activityInfo inside the verbose loop, so turning verbose logging on cannot change what the method returns.

Inside the matching loop I keep a found flag per package. On a match I log which activity was chosen. When the inner loop ends without a match I log that the package is not installed or cannot receive text/plain shares. After the outer loop I log an info line of the form "Offering N of 4 share targets". When the list is empty I add a warning, because an empty menu is something someone will eventually ask about. The order of additions, the break, and the list itself stay exactly as they are.

The catch block keeps returning null, because that is part of the documented contract and the caller relies on it. It now also calls Log.e with the exception, so the stack trace reaches logcat. I cannot mention the partially built list in that message. The compiler does not consider shareInfoList definitely assigned in the catch, and the old code discards the partial list anyway. The javadoc line that says any exception yields null stays true, but I extend it to say the exception is logged, so the comment describes what the method now does.

I considered returning an empty list instead of null so the failure would be "handled". That changes what callers get and would hide exactly the failures I want to see, so it is out of scope. I also considered logging only in the catch. That fixes the first blind spot and leaves the "why is my app missing" question unanswered, which is the more common one in practice.

getAnalyticsTrackName returns an empty suffix for any package outside its three branches. That includes com.whatsapp, which sits in packages itself, so analytics events for it quietly lose their suffix. I add a final else that logs at debug level when no suffix applies, which makes that gap visible. The if/else chain still assigns the same values. The method still calls pgkName.equals first, so a null argument throws a NullPointerException exactly as before.

In ShareInfo the constructor gets a verbose line with the loaded label and package name once loadLabel and loadIcon have run. getShareIntent gets a debug line naming the target app. It also gets a warning when item.getPermalink() is null, because the intent would then carry a null EXTRA_TEXT and the receiving app would open an empty share. I compare against null without binding the value to a new local, so the putExtra calls keep their current form and overloads. If item is null, the method still throws a NullPointerException; it now comes from the permalink check instead of getTitle, with the same type and the same caller-visible effect. The intent's action, type, package and extras are unchanged.

Take a device with WhatsApp and Gmail installed and a working package manager. Today getShareInfoList returns a two-element list, WhatsApp first and Gmail second, and prints nothing. With the new lines it returns the same list in the same order. Logcat shows that com.facebook.katana and com.twitter.android were not matched, which activities com.whatsapp and com.google.android.gm resolved to, and "Offering 2 of 4 share targets". Now suppose MainApplication.getApplication() returns null. Today the NullPointerException is swallowed and the method returns null with no trace. Afterwards it still returns null, and Log.e records the NullPointerException with its stack trace.

For getAnalyticsTrackName("com.twitter.android") the result is "_TWITTER" before and after, with no log. For getAnalyticsTrackName("com.whatsapp") the result is an empty string before and after, and now a debug line names the package.

A test should pin down that the returned values did not move. The list contents and order for a given set of resolved activities must stay the same, as must null on an exception, the four suffix cases, and the intent's action, type, package, subject and text. With Robolectric's ShadowLog it can also assert that an exception during the query produces an error entry under the tag, and that an unmatched package produces its debug line.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.quanerex.MainApplication;
 import com.quanerex.dto.item.Item;
@@ -29,10 +30,12 @@
             "com.google.android.gm"
     };
 
+    private static final String TAG = "ShareItemUtil";
+
     /**
      * The result follows the order of packages, not the order of the query results. Each package
      * appears at most once because the inner loop breaks on its first matching activity. Any
-     * exception yields null rather than an empty list.
+     * exception is logged with its stack trace and yields null rather than an empty list.
      */
     public static List<ShareInfo> getShareInfoList(){
         List<ShareInfo> shareInfoList;
@@ -48,17 +51,37 @@
             // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as
             // startActivity would require.
             List<ResolveInfo> appsList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            Log.d(TAG, "Found " + appsList.size() + " activities accepting text/plain shares");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (ResolveInfo candidate : appsList) {
+                    ActivityInfo candidateActivity = candidate.activityInfo;
+                    if (candidateActivity != null) {
+                        Log.v(TAG, "Share candidate " + candidateActivity.packageName + "/" + candidateActivity.name);
+                    }
+                }
+            }
             for (String pgkName : packages) {
+                boolean found = false;
                 for (ResolveInfo app : appsList) {
                     ActivityInfo activity = app.activityInfo;
                     if (pgkName.equals(activity.packageName)) {
                         ShareInfo info = new ShareInfo(activity.applicationInfo, pm);
                         shareInfoList.add(info);
+                        Log.d(TAG, "Share target " + pgkName + " matched activity " + activity.name);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.d(TAG, "Share target " + pgkName + " is not installed or cannot receive text/plain shares");
+                }
+            }
+            Log.i(TAG, "Offering " + shareInfoList.size() + " of " + packages.length + " share targets");
+            if (shareInfoList.isEmpty()) {
+                Log.w(TAG, "None of the supported share targets is available on this device");
             }
         } catch (Exception e){
+            Log.e(TAG, "Could not build the share target list, returning null", e);
             shareInfoList = null;
         }
 
@@ -77,6 +100,8 @@
             TRACK_NAME = "_TWITTER";
         else if(pgkName.equals("com.google.android.gm"))
             TRACK_NAME = "_GMAIL";
+        else
+            Log.d(TAG, "No analytics track name for package " + pgkName);
 
         return TRACK_NAME;
     }
@@ -95,6 +120,7 @@
             this.name = app.loadLabel(pm).toString();
             this.icon = app.loadIcon(pm);
             this.packageName = app.packageName;
+            Log.v(TAG, "Loaded share target " + packageName + " labelled " + name);
         }
 
         public String getName() {
@@ -110,6 +136,10 @@
          * permalink as body.
          */
         public Intent getShareIntent(Item item){
+            if (item.getPermalink() == null) {
+                Log.w(TAG, "Sharing item to " + packageName + " without a permalink, the shared text will be empty");
+            }
+            Log.d(TAG, "Building share intent for " + name + " (" + packageName + ")");
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.setPackage(packageName);
